In the details list, tapping a link-styled row always hands the item's segue straight to WebViewNativeMethodController. A screen that uses the adapter cannot react to that tap, for instance to open something of its own or to do something useful for a link row that has no segue. Let a screen optionally receive the tapped item first and say whether it has dealt with it. If it has, the built-in navigation should not run. If it has not, or if the screen asks for nothing, taps must behave exactly as they do today.

The click listener on a link row does one fixed thing. On each tap it builds a WebViewNativeMethodController from the context and a null second argument, then calls segueAppSpecifiedPages with info.getSegue(). The adapter's constructor takes only a Context, and nothing beside it lets the owner register interest in a tap. The decision about where a link row leads therefore sits entirely inside the holder, and the screen that owns the list never hears of it.

The gap shows most clearly on a row that is styled as a link but carries no segue. The class comment says a hyphen in the description makes a row a link and that the icon shows only when the item has a segue. Such a row has green text and no icon, yet it is still clickable. Its tap reaches segueAppSpecifiedPages with null, and the screen has no chance to offer anything better. What the controller does with null still has to be checked, so I don't want to build on it.

I want an optional callback on the adapter that is offered the tapped PictureInfo and answers with a boolean. True means the screen has handled the tap and navigation stops there. False means the adapter carries on as before. This is the convention Android already uses for touch and long-click listeners, so a maintainer will read it correctly at first sight. A void callback would force a choice between always navigating as well and never navigating once a listener is set. Either one makes it impossible to intercept only some rows.

I considered passing the callback through a second constructor. A setter fits better, because the callback is optional and the existing construction, new DetailsAdapter(this) in MDLDetailListActivity, must compile and act as it does today. With the field null by default, that activity gets the same controller call with the same argument on every tap. Replacing the controller with an injected navigator is another possibility, but it would push the navigation default onto every screen for no present benefit.

The callback receives the whole item and not just the segue. For a row with a null segue, the segue alone says nothing about which row was tapped, whereas the item still has its title, description and subtitle. I leave out the position. The item is what the row means to the screen, and a position caught at bind time can go stale if rows shift without a rebind.

Timing matters with recycled holders. The view's click listener captures the info of the current bind, and that stays. The adapter's callback should instead be read from the field at the moment of the tap. A screen can then set, replace or clear it after rows are already on display, with no need to notify the adapter or rebind anything. Capturing it during binding would leave visible rows holding an old callback, which is a trap that is hard to notice.

Take an item with description "a-b" and a non-null segue S. At present a tap creates a controller and calls segueAppSpecifiedPages(S). With no callback set, the new path does precisely that. With a callback returning false, the callback sees the item first and then the same call follows with S. With a callback returning true, no controller is created at all.

Now take description "a-b" with a null segue. Today the tap calls segueAppSpecifiedPages(null). I keep that as the default, because changing what such a row does for existing screens is a separate decision. The new part is that the screen is offered this row like any other link row and can return true to do something sensible with it. An item described as "ab" is not a link row, its click listener is cleared, and so the callback never fires for it. The contract on the interface should say both things plainly.

The tap logic moves into a small private method on the holder, so the anonymous click listener only forwards its item and the order of callback and navigation can be read in one spot. The method stays in the holder because the controller is built there today from the context in scope. Two comments need correcting as well. The class description says a tap passes the segue to the controller, and the bind comment says a recycled holder always opens the segue, and neither holds once a screen can take the tap.

A test should pin the order and the three outcomes: no callback, a callback returning false, and a callback returning true, with the controller reached in the first two only. It should also set the callback after a row is bound and check that the next tap reaches it, then clear it with null and check that navigation returns. A last case worth having is a link row with a null segue, which must still be offered to the callback.

@@ -2,7 +2,8 @@
  * Binds PictureInfo items to RecyclerView rows, each built from one layout and filled by a holder
  * that sets an icon, a title, two text fields and a divider line. A row whose description contains
  * a hyphen is styled as a link: its subtitle is drawn green, its icon shows only when the item has
- * a segue, and a tap passes that segue to WebViewNativeMethodController. Any other row gets the
+ * a segue, and a tap is offered to the optional OnLinkRowClickListener first. Unless that listener
+ * handles it, the tap passes the segue to WebViewNativeMethodController. Any other row gets the
  * normal color, no icon and no click listener. The divider is hidden only on the last row.
  */
 package com.wellatra.loanking.module.my.adapter;
@@ -23,8 +24,20 @@
 
 public class DetailsAdapter extends BaseExRecycleViewAdapter<PictureInfo> {
 
+    // Null means that every link row tap goes straight to the built-in navigation.
+    private OnLinkRowClickListener linkRowClickListener;
+
     public DetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered each link row tap before the built-in navigation runs.
+     * It takes effect on the next tap, also for rows that are already bound, so no
+     * notifyDataSetChanged() is needed. Pass null to go back to the built-in navigation alone.
+     */
+    public void setOnLinkRowClickListener(OnLinkRowClickListener listener) {
+        this.linkRowClickListener = listener;
     }
 
     @Override
@@ -53,6 +66,20 @@
             ((DetailsSingleHolder) holder).goneLine(false);
         }
 
+    }
+
+    /**
+     * Lets a screen react to a tap on a link row. Rows that are not styled as links are never
+     * reported.
+     */
+    public interface OnLinkRowClickListener {
+
+        /**
+         * @param info the item shown by the tapped row; its segue may be null
+         * @return true if the tap has been handled and the built-in navigation must not run,
+         *         false to let it run as usual
+         */
+        boolean onLinkRowClick(PictureInfo info);
     }
 
     class DetailsSingleHolder extends SingleLineRecyclerViewHolder{
@@ -88,14 +115,11 @@
                     }
                     subTitle.setTextColor(context.getResources().getColor(R.color.green));
                     // The listener captures this bind's info, and each bind replaces it, so a
-                    // recycled holder always opens the segue of the item it currently shows.
+                    // recycled holder always acts on the item it currently shows.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new controller is created on each tap, with null as its second
-                            // argument.
-                            WebViewNativeMethodController controller = new WebViewNativeMethodController(context,null);
-                            controller.segueAppSpecifiedPages(info.getSegue());
+                            followLink(info);
                         }
                     });
                 }else{
@@ -112,6 +136,20 @@
         }
 
         /**
+         * Offers the tap to the adapter's listener and opens the segue unless it was handled.
+         */
+        private void followLink(PictureInfo info){
+            // The field is read here and not while binding, so a listener that is set or cleared
+            // later also applies to rows already on screen.
+            if(linkRowClickListener != null && linkRowClickListener.onLinkRowClick(info)){
+                return;
+            }
+            // A new controller is created on each tap, with null as its second argument.
+            WebViewNativeMethodController controller = new WebViewNativeMethodController(context,null);
+            controller.segueAppSpecifiedPages(info.getSegue());
+        }
+
+        /**
          * true hides the divider and false shows it.
          */
         public void goneLine(boolean flag){
